A mini app page that opens another mini app through navigateToMiniApp always stays underneath the new one. When a page hands off to another mini app, such as a launcher or a redirect page, the user has to back out through a page that has nothing left to do. The bridge needs an optional `closeCurrent` flag in the navigateToMiniApp params. When it is set, the calling page should close itself, but only after the other mini app has opened successfully. If opening fails, the page must stay open so it can show or handle the error. Existing calls must behave exactly as they do today.

Today the navigateToMiniApp branch reads three things from the JSON params: appId and path through optString, and extraData through optJSONObject. It puts path and extraData into a MiniAppOpenConfiguration and asks the IMiniAppService to open the target. The listener shows the web view's loading view in onOpenMiniApp and hides it in onOpenSuccess and onOpenFailed. Success sends an empty JsResult through callback.success. Failure sends HY_FAILED with errorCode 12 and the service's detailErrorCode. Nothing in this branch touches the hosting activity, so the calling page always survives the navigation.

The only way for a page to go away is the separate close action, which casts mContext to MiniAppActivity and calls finish. A page that wants to replace itself would need two calls: navigateToMiniApp, then close once navigation has succeeded. That is clumsy, because the page has to wait for the asynchronous success callback before it may close. If it calls close too early and opening then fails, the user ends up with neither page. The plugin already knows the moment of success, since onOpenSuccess runs there. That is the natural place to finish the host.

I will read one more optional key, closeCurrent, with optBoolean defaulting to false. A missing key, a value that is neither boolean true nor the string "true" (in any case), or unparsable params all leave it false. That keeps every existing call on today's path. optBoolean also accepts the strings "true" and "false", which is forgiving for pages that build their params loosely. The value is a local assigned inside the try block, but the anonymous OnOpenMiniAppListener needs an effectively final variable. So just before openMiniApp I copy it into a final boolean, closeCurrentPage, for the listener to capture. Declaring it final explicitly also keeps older source levels happy.

In onOpenSuccess the order matters. The loading view is hidden first and callback.success is sent first, exactly as now. Only then, if closeCurrentPage is set, is the host finished. Sending the result before finishing means the page's JavaScript still gets its success callback while the web view is alive. Once finish runs, callbacks delivered later may reach nothing, so this order gives the page its success callback before the page goes away. onOpenFailed does not change in behaviour. The current page deliberately stays open there. I will say so in a comment so nobody later "symmetrises" the two callbacks.

Finishing goes through a small private helper rather than repeating the cast from the close branch. The close action casts mContext to MiniAppActivity unconditionally. navigateToMiniApp, however, is also routed for the "wv" namespace by the plugin router, so it can probably be reached from web views hosted by other activities. An unconditional cast there would crash the app on a successful navigation. That is the worst time to crash, because the new mini app has just opened. The helper therefore checks instanceof MiniAppActivity first. If the host is something else, it logs through MiniAppLog.error and does nothing. The navigation has already succeeded and been reported, so ignoring the flag is the least surprising outcome for that host.

I considered reusing the helper in the close branch. That would change close's behaviour for non-MiniAppActivity hosts from a crash to a silent no-op, and the task does not ask for that. So close keeps its own cast and its current result.

I also considered two other designs. One was a new bridge action, something like "redirectToMiniApp". That would mean registering another action name with the router from outside this file. It would also duplicate the whole parameter parsing and error reporting of navigateToMiniApp. A flag on the existing action keeps errorCodes 11, 12 and 13 and the loading-view handling in one place. The other was putting the flag into MiniAppOpenConfiguration and letting the service close the caller. The service does not own the web view or know which page is calling, and its configuration probably has no such field. Closing the caller is the bridge's job, so it stays here.

Consider an example call with params {"appId":"2021","path":"pages/index"}. Today the target opens and the page receives an empty success result. The calling page stays on the back stack. With the new lines, closeCurrent is read as false and everything happens exactly as before.

Now the same params plus "closeCurrent":true. Today the extra key is simply ignored and the caller stays. With the new lines, the target opens, the loading view is hidden, the caller receives the empty success result, and then the host MiniAppActivity finishes. If the service instead reports a failure, the caller receives HY_FAILED with errorCode "12" and the service's detailErrorCode, exactly as now. The page stays open because onOpenFailed never consults the flag.

There are a few edge cases. An empty appId still fails with errorCode 11 before the flag matters, and a missing service still fails with errorCode 13. In both cases nothing is closed, because the flag is only consulted in onOpenSuccess. If params is not valid JSON, closeCurrent stays false and appId is null, so the existing errorCode 11 path applies. If the service calls onOpenSuccess more than once, finish is called twice on the same activity. Calling finish on an activity that is already finishing is harmless on Android.

The file's header comment describes the two actions and their error codes, so it gains a sentence about the new flag. The comment above the final return true says the outcome arrives later through the listener. That remains true, but I will extend it to say that, with closeCurrent, the page also stays until that outcome is a success. No import is needed: MiniAppActivity and MiniAppLog are already imported, and optBoolean is part of org.json's JSONObject, which the file already uses.

A test should pin down four behaviours. With closeCurrent true and a service that calls onOpenSuccess, callback.success fires before the MiniAppActivity is finished. With closeCurrent true and onOpenFailed, the activity is not finished and the error carries errorCode "12". With the key absent, or false, success does not finish the activity. With closeCurrent true and a host that is not a MiniAppActivity, success is reported and nothing throws.

@@ -4,7 +4,9 @@
  * navigateToMiniApp reads appId, path and extraData from JSON params and builds a
  * MiniAppOpenConfiguration. It reports failures with HY_FAILED plus an errorCode: 11 for an empty
  * appId, 13 when no service is registered, and 12 when opening fails. The web view's loading view
- * is shown when the open starts and hidden on either outcome.
+ * is shown when the open starts and hidden on either outcome. An optional boolean closeCurrent in
+ * the params makes the calling page finish once the other mini app has opened successfully; on
+ * failure the calling page always stays open.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -40,11 +42,14 @@
             String appId = null;
             String path = null;
             JSONObject extraData = null;
+            boolean closeCurrent = false;
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 appId = jsonObject.optString("appId");
                 path = jsonObject.optString("path");
                 extraData = jsonObject.optJSONObject("extraData");
+                // Absent or non-boolean values keep the calling page open, as before.
+                closeCurrent = jsonObject.optBoolean("closeCurrent", false);
             } catch (JSONException e) {
                 MiniAppLog.debug("WVMiniApp",e.getMessage());
             }
@@ -73,6 +78,7 @@
                 callback.error(wvResult);
                 return true;
             }
+            final boolean closeCurrentPage = closeCurrent;
             service.openMiniApp(mContext, appId, configuration, new OnOpenMiniAppListener() {
                 @Override
                 public void onOpenFailed(String errorMsg, int errorCode) {
@@ -84,6 +90,7 @@
                     // The service's own error code is passed through alongside the fixed code 12.
                     wvResult.addData("detailErrorCode",errorCode);
                     callback.error(wvResult);
+                    // closeCurrent is ignored here on purpose: the page stays to handle the error.
                 }
 
                 @Override
@@ -92,6 +99,12 @@
 
                     JsResult wvResult = new JsResult();
                     callback.success(wvResult);
+
+                    // Report success first so the page still receives it, then leave the page
+                    // the caller asked to replace.
+                    if(closeCurrentPage) {
+                        finishHostActivity();
+                    }
                 }
 
                 @Override
@@ -100,10 +113,23 @@
                 }
             });
 
-            // Returns true at once; the page hears the outcome later through the listener.
+            // Returns true at once; the page hears the outcome later through the listener. With
+            // closeCurrent the page also stays until that outcome is a success.
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Finishes the activity hosting this page when it is a MiniAppActivity. Other hosts are left
+     * open, since this plugin cannot tell how they expect to be closed.
+     */
+    private void finishHostActivity() {
+        if(!(mContext instanceof MiniAppActivity)) {
+            MiniAppLog.error("WVMiniApp", "closeCurrent ignored, host is not a MiniAppActivity");
+            return;
+        }
+        ((MiniAppActivity) mContext).finish();
+    }
 }
